The terms and conditions sheet loses track of its own state. A CLOSE event that arrives while the sheet is hidden in the background is dropped, so the user comes back to a sheet that should be gone. Without usable data, the segment still gets resume, pause, stop and destroy callbacks although it was never created. A sheet without arguments stays open and empty. CLOSE should count once the sheet has been shown, even while hidden. The segment should only get callbacks between its creation and the end of its view, and a sheet without usable data should always dismiss itself.

The sheet has three questions to answer during its life: whether there is anything to show, whether the segment is in use, and whether a CLOSE event may dismiss it. Today the first two are both answered by `::tandCViewData.isInitialized`, and only in `onViewCreated` and `onStart`. The third is answered by `dialog?.isShowing!!`. These checks do not cover every callback, and that is the common cause of the problems.

The lifecycle gap is the plainest. When parsing throws, `onCreate` asks for a dismissal, `onViewCreated` returns before `segment.onCreate()`, and `onStart` skips `segment.onStart()`. `onResume`, `onPause`, `onStop` and `onDestroy` nevertheless call the segment unconditionally, and the comment in `onResume` even says so. The dismissal is a fragment transaction that is probably executed only after the fragment has moved on through further callbacks. An uncreated segment can therefore be resumed, and it is destroyed in any case.

The second gap is in the CLOSE listener. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports `isShowing` as false. A CLOSE that arrives while the app is in the background fails the check and is forgotten. When the user returns, `super.onStart()` shows the dialog again, although the program has already asked for it to go away.

The same expression has a sharper edge. `dialog?.isShowing!!` throws when `dialog` is null, and `DialogFragment` lets go of its dialog in `onDestroyView`. The subscription is cleared only in `onDestroy`, so a fragment whose view is gone but which still exists keeps listening, and a CLOSE then ends in a null pointer exception. If that fragment gets a second view, `initView` also subscribes a second time, and `segment.onCreate()` runs again with no `segment.onDestroy()` in between.

The missing-data case is smaller. The parse sits inside `arguments?.let`, so without arguments nothing throws, the catch block never runs, and the sheet stays up with nothing in it. The reward order detail router always passes a bundle to `newInstance`, so this only affects a fragment built some other way. I still want a single rule for it: without usable data, the sheet dismisses itself.

I could repeat the `isInitialized` check in the four remaining callbacks. That would fix the forwards, but it says nothing about whether the sheet is hidden, and it confuses having data with having a created segment. I prefer one small private state with three values: `EMPTY` when the segment is not in use, `READY` once it has been created, and `HIDDEN` after `onStop`. Each callback then asks the same field, and the CLOSE listener gets the one fact it lacks today.

Dropping the `isShowing` condition altogether is the tempting shortcut for CLOSE, and I reject it. The listener is attached in `initView`, before the dialog is on screen. If the communicator replays its last value to a new subscriber, which I would have to check, an old CLOSE would dismiss a fresh sheet at once. Today that event is ignored because the dialog is not showing yet. So I keep the `isShowing` test, written as `dialog?.isShowing == true`, and add `HIDDEN` as the only other state in which CLOSE counts.

I also considered remembering a hidden CLOSE and acting on it in `onStart`. It is not needed, because `dismissAllowingStateLoss()` may be called after the state has been saved, and the present code already uses that variant. Dismissing at once is shorter and avoids showing the sheet briefly on return. One limit remains: if the process is killed in the background, the saved state may bring the sheet back, and a remembered event that is not saved would not help there either.

The order inside the callbacks matters. In `onStart` the stage goes back to `READY` before `segment.onStart()` and `super.onStart()`. A CLOSE sent in that short window is then judged by `isShowing` alone, as it is now, and cannot dismiss a dialog that the next call shows again. In `onStop` the stage becomes `HIDDEN` only after `segment.onStop()`, so a CLOSE sent by the segment itself at that point still meets a visible dialog and follows the old rule.

Teardown moves from `onDestroy` to `onDestroyView`, because the matching setup happens in `onViewCreated`. The disposable is cleared first, so no CLOSE can arrive once the dialog is gone. `segment.onDestroy()` comes after `super.onDestroyView()`, which keeps today's order in which the view goes before the segment. `clear()` leaves the `CompositeDisposable` usable, so a later view can subscribe again. It still has to be checked that the segment accepts a create after a destroy, although today it would get two creates in a row, which is hardly better.

Parsing becomes a function that returns null for every kind of missing data, and `tandCViewData` becomes nullable to match. Take a bundle whose `termsAndConditionDialogData` is an empty string. Gson returns null for it; today that null probably fails the assignment to the non-null field and lands in the catch block, so the sheet is dismissed, yet the segment still gets `onDestroy()`. With the new code the null is an ordinary result, the sheet is dismissed in the same way, the stage stays `EMPTY`, and the segment receives nothing. With null `arguments`, today's code asks for no dismissal, whereas the new code does.

For CLOSE, take valid data and the sequence start, resume, pause, stop, CLOSE, start. At present `isShowing` is false when CLOSE arrives, nothing happens, and the second start shows the sheet again. With the new code the stage is `HIDDEN` at that moment, so `dismissAllowingStateLoss()` runs and the fragment is removed. If CLOSE arrives before the first start, the stage is `EMPTY` or `READY` and `isShowing` is false, so it is ignored as before.

One consequence deserves a check outside this class. The communicator is shared, so a CLOSE meant for another sheet can now also dismiss this one while it is hidden. Two sheets that are visible together already both react to the same event, so this extends an existing rule and does not invent one. If the communicator turns out to live longer than one screen, its scope should be reviewed.

Tests should record the calls on a fake segment. Valid data with a full run should give create, start, resume, pause, stop and destroy, each once. Malformed JSON, a missing key and null arguments should each give no segment calls and a dismissed sheet. For CLOSE, the cases are before the first start, while visible, while stopped, and after the view is destroyed; only the middle two should dismiss, and the last must not throw. Destroying and recreating the view should leave a single active subscription.

@@ -1,11 +1,12 @@
 /*
  * Shows terms and conditions in a bottom sheet whose content comes from a JSON string in the
  * fragment arguments. onAttach injects the communicator and segment, and onCreate parses the JSON
- * into TandConditionScreenData. If parsing throws, the dialog dismisses itself. Once the view
+ * into TandConditionScreenData. Without usable data, the dialog dismisses itself. Once the view
  * exists, parsed data is wrapped into input params, bound to the segment, and the segment is
  * placed in the layout container. The dialog then listens for CLOSE events from the shared
- * communicator. Each lifecycle callback is forwarded to the segment, and subscriptions are kept in
- * one CompositeDisposable that is cleared on destroy.
+ * communicator and also obeys them while it is hidden in the background. Lifecycle callbacks are
+ * forwarded only while the segment is in use, and subscriptions are kept in one
+ * CompositeDisposable that is cleared together with the view.
  */
 package com.sybezo.view.timespoint.dialog
 
@@ -43,18 +44,30 @@
     @Inject
     lateinit var segment: TandCDialogSegment
     /**
-     * Assigned only when argument parsing succeeds; isInitialized checks on this field gate
-     * segment setup and segment start.
-     */
-    private lateinit var tandCViewData: TandConditionScreenData
-    /**
-     * Collects the dialog-state subscription so onDestroy can end it.
+     * Stays null when the arguments hold no usable data; the segment is then never set up.
+     */
+    private var tandCViewData: TandConditionScreenData? = null
+    /**
+     * Decides whether the segment gets lifecycle callbacks and whether a hidden sheet may close.
+     */
+    private var stage = SheetStage.EMPTY
+    /**
+     * Collects the dialog-state subscription so onDestroyView can end it.
      */
     var disposable = CompositeDisposable()
+
+    private enum class SheetStage {
+        // There is no view or no data, so the segment is not in use.
+        EMPTY,
+        // The segment is created; dialog.isShowing tells whether the sheet is on screen.
+        READY,
+        // The sheet was started before and onStop has hidden it.
+        HIDDEN
+    }
 
     companion object {
         // The bundle is expected to carry the JSON under the key "termsAndConditionDialogData",
-        // which onCreate reads.
+        // which parseScreenData reads.
         @JvmStatic
         fun newInstance(bundle: Bundle): TermsAndConditionBottomSheetDialog {
             return TermsAndConditionBottomSheetDialog().apply {
@@ -81,30 +94,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            arguments?.let {
-                val termsAndConditionData = it.getString("termsAndConditionDialogData")
-                tandCViewData = Gson().fromJson(
-                    termsAndConditionData,
-                    TandConditionScreenData::class.java
-                )
+        tandCViewData = parseScreenData()
+        // Dismisses only while the fragment is added. Further callbacks may still come before the
+        // removal; the stage stays EMPTY, so they skip segment work.
+        if (tandCViewData == null && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when the arguments or the JSON are missing or empty, or when parsing throws.
+     */
+    private fun parseScreenData(): TandConditionScreenData? {
+        return try {
+            arguments?.getString("termsAndConditionDialogData")?.let {
+                Gson().fromJson(it, TandConditionScreenData::class.java)
             }
         } catch (e: Exception) {
-            // Dismisses only while the fragment is added; the field then stays uninitialized, so
-            // onViewCreated and onStart skip segment work.
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no parsed data (missing arguments or a parse failure), the segment is neither bound
-        // nor created.
-        if (!::tandCViewData.isInitialized) return
-        initView()
+        // nor created, and the stage stays EMPTY.
+        val screenData = tandCViewData ?: return
+        initView(screenData)
         segment.onCreate()
+        stage = SheetStage.READY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,60 +137,73 @@
         super.onAttach(context)
     }
 
-    private fun initView() {
+    private fun initView(screenData: TandConditionScreenData) {
         // Segment info and params are bound before the segment is handed to the container view.
         segment.bindSegmentInfo(SegmentInfo(0, null))
-        segment.bindWithParams(getInputParams())
+        segment.bindWithParams(getInputParams(screenData))
         binding.container.setSegment(segment)
         observeDialogState()
     }
     private fun observeDialogState(){
-        // Only CLOSE acts, and only while the dialog is showing; other states are ignored.
+        // Only CLOSE acts, and only when canClose allows it; other states are ignored.
         dialogCommunicator.observeDialogState().subscribe {
-            if(it == DialogState.CLOSE){
-                if (dialog?.isShowing!!) {
-                    dismissAllowingStateLoss()
-                }
+            if(it == DialogState.CLOSE && canClose()){
+                dismissAllowingStateLoss()
             }
         }.disposedBy(disposable)
     }
 
     /**
-     * Wraps the parsed screen data, so it may only be called after tandCViewData is initialized.
-     */
-    private fun getInputParams(): TandCDialogInputParams {
+     * True while the dialog is on screen or hidden by onStop. A CLOSE that arrives before the
+     * dialog is first shown does not count.
+     */
+    private fun canClose(): Boolean {
+        return stage == SheetStage.HIDDEN || dialog?.isShowing == true
+    }
+
+    /**
+     * Wraps the parsed screen data into the params that the segment is bound with.
+     */
+    private fun getInputParams(screenData: TandConditionScreenData): TandCDialogInputParams {
         return TandCDialogInputParams(
-            tandCViewData
+            screenData
         )
     }
     override fun onStart() {
-        // Uses the same guard as onViewCreated, so the segment is not started when no data was
-        // parsed.
-        if (::tandCViewData.isInitialized) segment.onStart()
+        if (stage != SheetStage.EMPTY) {
+            // Leaves HIDDEN before the dialog is shown again, so isShowing alone decides on CLOSE.
+            stage = SheetStage.READY
+            segment.onStart()
+        }
         super.onStart()
     }
 
     override fun onResume() {
-        // Unlike onStart, the resume, pause, stop and destroy forwards have no data check.
-        segment.onResume()
+        if (stage != SheetStage.EMPTY) segment.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        segment.onPause()
+        if (stage != SheetStage.EMPTY) segment.onPause()
         super.onPause()
     }
 
     override fun onStop() {
-        segment.onStop()
+        if (stage != SheetStage.EMPTY) {
+            segment.onStop()
+            stage = SheetStage.HIDDEN
+        }
         super.onStop()
     }
 
-    override fun onDestroy() {
-        segment.onDestroy()
-        super.onDestroy()
-        // Cleared after the segment is destroyed, which ends the CLOSE listener set up in
-        // observeDialogState.
+    override fun onDestroyView() {
+        // Ends the CLOSE listener set up in observeDialogState before the dialog goes away.
         disposable.clear()
+        super.onDestroyView()
+        // Matches the segment.onCreate call in onViewCreated, so every view gets its own cycle.
+        if (stage != SheetStage.EMPTY) {
+            stage = SheetStage.EMPTY
+            segment.onDestroy()
+        }
     }
 }
